The attribute-filling step for the mass-maintenance extension is one long method. It moves source fields into the info container and reparents the attachment panels. Along the way it resolves the parent-container fallback through a reassigned local that then has to be copied for the lambda. Split the two jobs apart and make the fallback a plain lookup. Behaviour, read order and the empty-panel early exit must stay exactly as they are.

Today `fillAttribute` does two unrelated jobs in sequence. First it reads `infoContainerNumber` and moves every source field into that container. Then it filters the source containers down to attachment panels and returns early if there are none. Otherwise it builds the shared rule map and resolves the parent number. Finally it reparents each panel. The parent number is read into a local. The local is overwritten with `CONTAINER_PARENT_NUMBER` when it is empty, and it is then copied into `finalParentNumber` only because the lambda needs an effectively final variable. That copy, and the comment explaining it, exist purely to work around how the value was computed.

I want the method to read as "fill fields, fill attachment panels", with each job in its own private method. The parent-number fallback moves into its own small method that returns either the run parameter or the constant in a single expression. The panel loop can then capture the returned value directly, and the `finalParentNumber` workaround and its comment disappear. I considered inlining the ternary inside the panel method instead. A separate getter keeps the fallback rule next to its javadoc, though, and parallels the existing `getContainerRuleMap`. I keep all three new methods private, so nothing outside the class sees a new name. `getMetaEntityNumber` and the `fillAttribute` override keep their signatures.

The order of work must not shift. `super.fillAttribute` still runs first, and the source param is still fetched once and handed to both helpers. `infoContainerNumber` is still read before the field loop. The attachment-panel helper keeps the early return when the filtered list is empty. That early return matters: it means `getContainerRuleMap` is never called, so `MetadataUtils.getFormMetadataByNumber` is never hit, and `containerParentNumber` is never read. The rule map is still built once and the same instance is still set on every panel, so I keep the comment saying so. The comment about source objects being mutated rather than copied stays in `fillAttribute`, because it describes both helpers.

Three examples. With `containerParentNumber` empty and two attachment panels, each panel gets `setParentNumber("conentpanel")` and the shared map under both the old and new code. With `containerParentNumber` set to "xyzpanel", each panel gets "xyzpanel" in both cases. With no attachment panels, the old code returns right after the fields are added, and the new panel helper returns at the same point. The only difference is that the return now exits the helper rather than `fillAttribute`, and nothing follows it in `fillAttribute` anyway.

A test should pin down three things. Fields end up in the info container. Panels get the fallback parent when the parameter is empty and the given parent otherwise, and all of them share one rule map instance. An input with no attachment panels must not trigger the model-form metadata lookup.

@@ -32,12 +32,20 @@
         super.fillAttribute(metadataGenParam);
         // The source objects themselves are changed and added, not copies.
         MetadataGenParam sourceParam = getSourceParam();
+        fillFields(sourceParam, metadataGenParam);
+        fillAttachmentPanels(sourceParam, metadataGenParam);
+    }
+
+    private void fillFields(MetadataGenParam sourceParam, MetadataGenParam metadataGenParam) {
         String containerNumber = getRunParamStrByKey("infoContainerNumber");
         // 字段获取
         sourceParam.getFieldParamList().forEach(sourceField -> {
             sourceField.setContainerNumber(containerNumber);
             metadataGenParam.getFieldParamList().add(sourceField);
         });
+    }
+
+    private void fillAttachmentPanels(MetadataGenParam sourceParam, MetadataGenParam metadataGenParam) {
         // 附件面板
         List<ContainerParam> apList = sourceParam.getContainerParamList().stream().filter(containerParam -> FieldTypeEnum.ATTACHMENTPANEL.getType().equals(containerParam.getType())).collect(Collectors.toList());
         if (CollectionUtils.isEmpty(apList)) {
@@ -45,15 +53,9 @@
         }
         // One map is built, and the same instance is shared by every panel.
         Map<String, Object> containerRuleMap = getContainerRuleMap();
-        String parentNumber = getRunParamStrByKey("containerParentNumber");
-        // An empty containerParentNumber falls back to conentpanel.
-        if (StringUtils.isEmpty(parentNumber)) {
-            parentNumber = CONTAINER_PARENT_NUMBER;
-        }
-        // The value is copied into an effectively final variable so the lambda can use it.
-        String finalParentNumber = parentNumber;
+        String parentNumber = getContainerParentNumber();
         apList.forEach(sourceContainerParam -> {
-            sourceContainerParam.setParentNumber(finalParentNumber);
+            sourceContainerParam.setParentNumber(parentNumber);
             sourceContainerParam.setContainerRuleMap(containerRuleMap);
             metadataGenParam.getContainerParamList().add(sourceContainerParam);
         });
@@ -71,4 +73,12 @@
         return map;
     }
 
+    /**
+     * An empty containerParentNumber falls back to conentpanel.
+     */
+    private String getContainerParentNumber() {
+        String parentNumber = getRunParamStrByKey("containerParentNumber");
+        return StringUtils.isEmpty(parentNumber) ? CONTAINER_PARENT_NUMBER : parentNumber;
+    }
+
 }
